When a preview download fails, the mapping dialog has nothing to show. A failed mapping image hides the whole mapping block, and a failed background leaves the background view as it was. This happens even when the app already holds a usable copy of the image on the device, for example from an earlier download. Callers should be able to pass an optional local fallback image. It should be shown, for either image type, when the download fails and the file exists. Callers that pass no fallback must behave exactly as they do today.

The callback looks at `type` when it is told the download has finished. For type 0 it puts the temp file into `imageMappingResult`, shows `layoutMapping` and sets the minimum height, but only if `task.isSuccessful()`. On failure it sets `layoutMapping` to GONE. For any other type it sets the background image and makes it visible on success, and on failure it does nothing at all. The class header says so outright: there is "no local fallback". The only file the callback knows about is the one the download was writing into. That is why a failure leaves it with nothing to show.

The callers in `MappingItemDialogFragment` build this callback with three arguments: the fragment, the download target and the type (0 for the mapping image, 1 for the background). Those calls must keep compiling and keep their behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a fallback `File`, passing null. A new public final field, `fallbackFile`, sits next to the existing fields, which keeps the class's plain data-holder style.

The core of the change is choosing which file to display. In each branch I compute one file: the temp file when the task succeeded, otherwise a usable fallback. Then the existing "show it" path runs whenever that file is non-null. This beats copying the success block into a second failure block. Both sources share the same order of steps: image first, then layout visibility, then minimum height for type 0, and image then visibility for the background. That way the order the comments describe holds for both. A small private helper, `usableFallback()`, returns the fallback only when it is non-null and `isFile()` is true. The check runs when the download completes, not when the callback is built. A cache file that shows up or vanishes in the meantime is therefore judged by its state at the moment it matters.

I thought about another option: keep the failure branches as they are and only add a fallback to the background branch, since that branch is the one that "changes nothing". But a failed mapping image is the more visible loss, because the whole block disappears. Treating both types the same matches what the task asks for. The type-specific failure behaviour stays when no fallback is usable: GONE for type 0, untouched for the background.

The Crashlytics breadcrumbs should say which source was used. Otherwise a fallback display would be logged as "Added Mapping Image" and hide the fact that the download failed. I compare the chosen file with the temp file by identity. On success the existing message text stays exactly as it is, and on fallback a parallel "Added Fallback ..." message is logged. The header comment and the two inline comments that describe the success and failure paths have to be rewritten, because as they stand they would become false.

Some examples. Take type 1, a failed task and no fallback. Today nothing happens, and under the new lines `usableFallback()` returns null, so nothing still happens. Now give the same failure a fallback pointing at an existing cached file. Today the background stays as it was. Under the new lines `imageMappingBackground` gets that file's URI, "Added Fallback Background Image" is logged, and the view becomes VISIBLE. Take type 0, a failed task and a fallback path that does not exist. Today `layoutMapping` goes GONE, and it still does, because `isFile()` is false.

One edge case carries over unchanged. The minimum height is still `getWidth() * 9 / fragment.getScreenAspect()`, so an aspect of 0 throws. It now does so on the fallback path too. That is consistent, but worth noting, and the change does not alter it. A fallback that is the same object as the temp file is harmless, because on failure it would only be shown if it exists as a file. A directory passed as the fallback is rejected by `isFile()`.

Tests should pin down these cases. The three-argument constructor must leave `fallbackFile` null and behave exactly as before for both types and both outcomes. A failed task with an existing fallback must show the fallback, make the view visible and log the fallback message, for type 0 and for type 1. A failed task with a missing fallback must hide the mapping layout for type 0 and leave the background untouched. A successful task must always use the temp file, even when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Puts a downloaded preview image into a MappingItemDialogFragment, with the type meanings
  * reversed from MappingPreviewCallback. Here type 0 shows the mapping image and any other type
- * shows the background. On failure the mapping layout is hidden, while the background is left as
- * it was, with no local fallback.
+ * shows the background. On failure an optional local fallback file, if one was given and exists,
+ * is shown in place of the download; without one the mapping layout is hidden, while the
+ * background is left as it was.
  */
 package app.mapping2;
 
@@ -21,6 +22,7 @@
     public final int type;
     public final MappingItemDialogFragment fragment;
     public final File tempFile;
+    public final File fallbackFile;
 
     @Override
     public final void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
@@ -28,18 +30,22 @@
             case 0: {
                 MappingItemDialogFragment fragment = this.fragment;
                 File tempFront = this.tempFile;
-                // On success the image is set first, then the layout is shown, then the minimum
-                // height is applied.
-                if (task.isSuccessful()) {
+                // The downloaded file is used on success, otherwise the fallback file if one was
+                // given and exists. Whichever is shown, the image is set first, then the layout is
+                // shown, then the minimum height is applied.
+                File shownFront = task.isSuccessful() ? tempFront : usableFallback();
+                if (shownFront != null) {
                     ImageView imageMappingResult = fragment.imageMappingResult;
-                    imageMappingResult.setImageURI(Uri.fromFile(tempFront));
+                    imageMappingResult.setImageURI(Uri.fromFile(shownFront));
                     View layoutMapping = fragment.layoutMapping;
                     layoutMapping.setVisibility(View.VISIBLE);
                     ImageView imageMappingResult2 = fragment.imageMappingResult;
                     // Minimum height is width * 9 / aspect in integer math. For example, 1080 * 9
                     // = 9720 and 9720 / 18 = 540. An aspect of 0 throws.
                     imageMappingResult2.setMinimumHeight(imageMappingResult2.getWidth() * 9 / fragment.getScreenAspect());
-                    FirebaseCrashlytics.getInstance().log("INFO: MappingItemDialogFragment: onViewCreated: Added Mapping Image");
+                    FirebaseCrashlytics.getInstance().log(shownFront == tempFront
+                            ? "INFO: MappingItemDialogFragment: onViewCreated: Added Mapping Image"
+                            : "INFO: MappingItemDialogFragment: onViewCreated: Added Fallback Mapping Image");
                 } else {
                     View layoutMapping2 = fragment.layoutMapping;
                     // GONE removes the whole mapping block from the layout, not just its image.
@@ -50,12 +56,15 @@
             default: {
                 MappingItemDialogFragment fragment = this.fragment;
                 File tempBack = this.tempFile;
-                // A failed background download changes nothing, so the view keeps whatever
-                // visibility it had.
-                if (task.isSuccessful()) {
+                // A failed background download without a usable fallback changes nothing, so the
+                // view keeps whatever visibility it had.
+                File shownBack = task.isSuccessful() ? tempBack : usableFallback();
+                if (shownBack != null) {
                     ImageView imageMappingBack = fragment.imageMappingBackground;
-                    imageMappingBack.setImageURI(Uri.fromFile(tempBack));
-                    FirebaseCrashlytics.getInstance().log("INFO: MappingItemDialogFragment: onViewCreated: Added Background Image");
+                    imageMappingBack.setImageURI(Uri.fromFile(shownBack));
+                    FirebaseCrashlytics.getInstance().log(shownBack == tempBack
+                            ? "INFO: MappingItemDialogFragment: onViewCreated: Added Background Image"
+                            : "INFO: MappingItemDialogFragment: onViewCreated: Added Fallback Background Image");
                     ImageView imageMappingBack2 = fragment.imageMappingBackground;
                     imageMappingBack2.setVisibility(View.VISIBLE);
                 }
@@ -68,8 +77,25 @@
      * Type is the last argument. It decides which image the downloaded file belongs to.
      */
     public MappingPreviewVisibilityCallback(MappingItemDialogFragment fragment, File tempFile, int type) {
+        this(fragment, tempFile, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows fallbackFile when the download fails and the file
+     * exists at that moment. A null fallback behaves exactly like the three-argument form.
+     */
+    public MappingPreviewVisibilityCallback(MappingItemDialogFragment fragment, File tempFile, int type, File fallbackFile) {
         this.type = type;
         this.fragment = fragment;
         this.tempFile = tempFile;
+        this.fallbackFile = fallbackFile;
+    }
+
+    /**
+     * Returns the fallback file if one was given and it is an existing regular file, otherwise null.
+     */
+    private File usableFallback() {
+        File fallback = this.fallbackFile;
+        return fallback != null && fallback.isFile() ? fallback : null;
     }
 }
